The transaction password sheet can only be submitted by tapping its submit button. A user who types the password and presses the keyboard's done or enter key gets no submission. At best the keyboard closes and the sheet stays open. Pressing done should submit just like the button, with the same blank-field check and error message. Because there would then be two ways to submit, the host must receive the password at most once each time the sheet is shown. The sheet must also keep working when a host shows the same instance again.

Today the only way to deliver the entered password is through onClick, in the case for verifypasswordbottomsheetfilter_button_submit. That case makes the field unclickable and runs passwordInput.validate with the "blank" rule and the password_empty message. If that passes, it dismisses the sheet and calls listener.onPasswordEntered with passwordInput.getValue(). Otherwise it makes the field clickable again. setupDialog never configures the keyboard's action. It hides the input with setPasswordInput (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) and sets the hint, and that is all. The keyboard therefore shows whatever default action the system picks, and nothing listens for it. For a single password field that is the only input on the sheet, the natural gesture is to type and press done. Today that does nothing useful, so the user has to find the button under the keyboard. Expanding the sheet on focus and switching to SOFT_INPUT_ADJUST_RESIZE only partly helps with that.

The fix is to take the body of the submit case out into one private method, submitPassword, and call it from two places. One is the button case in onClick. The other is an editor action listener on the inner text field. Sharing a single method matters more than it looks. The validation message, the setClickable dance and the order of dismiss before the listener call all need to behave the same whichever way the user submits. The comment in the submit case explains that the field is made clickable again only when validation fails, because success dismisses the sheet. That comment moves with the code into the new method, where it is still true.

I could instead fake the gesture by calling submitButton.performClick() from the editor listener. That would reuse onClick without moving any code. But it runs the click sound and accessibility events of the button for a keyboard action, and it ties the keyboard path to the button's view id. A plain method call is clearer and keeps the switch in onClick a thin dispatcher. I also considered a View.OnKeyListener for KEYCODE_ENTER on the field, since setOnKeyListener exists on every View. Most soft keyboards report done as an editor action and not as a key event, though, so that alone would miss the common case. The editor action listener sees both. The soft keyboard's done arrives with IME_ACTION_DONE, and a hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER.

passwordInput.editText is already used as a View in setupDialog, where it gets an OnFocusChangeListener. From its name and from its role inside MaterialEditText, it is probably an EditText. That gives it setImeOptions and setOnEditorActionListener from TextView. I still have to check that MaterialEditText does not register its own editor action listener on that field, because setting a new one would replace it. I call setImeOptions(EditorInfo.IME_ACTION_DONE) after setPasswordInput. That way, if setPasswordInput touches the input configuration, it cannot undo the done action. The input type has no multi-line flag, so the field is single-line and the keyboard shows the action key and not a newline.

The listener handles the key cases precisely. If actionId is IME_ACTION_DONE, or the event is an enter key with ACTION_DOWN, it submits and returns true. An enter key release is consumed with true and does nothing, so one physical press cannot submit on both down and up. Any other action returns false and keeps its default behaviour. Returning true on done also keeps the keyboard open when validation fails. The user then sees the password_empty error while still positioned to type, which is what they want.

Two submission paths make a double delivery easier than before. Even with the button alone, nothing in onClick guards against a repeat, so a second tap already queued on the button can probably still reach onClick and call onPasswordEntered a second time. With the keyboard as well, a done press and a button tap at nearly the same time would both pass validation. For hosts such as the deposit, withdraw and lineup screens, a second onPasswordEntered probably means a second request to the server. The class already declares a boolean busy field that nothing reads. I use it as the once-per-showing latch. submitPassword returns immediately when busy is set, and it sets busy to true just before dismissing on success. It does not set busy on a failed validation. A user who pressed done on an empty field can type and try again.

The latch must not outlive a showing. DepositFragment keeps a VerifyPasswordBottomSheet in a field, passwordDialog, so it probably shows the same instance more than once. If busy stayed true after the first success, the second showing would silently refuse every submit. setupDialog runs every time the dialog is built, so I reset busy to false there, at the start of the try block. That is the same point where passwordInput is rebuilt, so the flag and the field it guards start fresh together.

Here is an example. The user types "secret1" and presses done on the soft keyboard. Today validate is never called and onPasswordEntered is never called. Depending on the keyboard, it either closes or does nothing, and the sheet stays with "secret1" in it. With the change, the editor listener gets IME_ACTION_DONE and submitPassword runs. validate("blank", …) passes, busy becomes true, the sheet is dismissed, and onPasswordEntered("secret1") is called once. If the user's finger also lands on the submit button in the same moment, that second call sees busy and returns without doing anything.

In a second example the field is empty and the user presses done. Today nothing happens. With the change, submitPassword makes the field unclickable, and validate fails and shows password_empty. The field becomes clickable again, busy stays false, and the sheet and keyboard stay up. Tapping submit on an empty field behaves exactly as it does today, because it runs the same lines.

Nothing a host relies on changes. PasswordListener keeps its single method, newInstance still returns a plain instance, and listener stays a public field that LineupListSheet and PasswordDialogOpener assign directly. The order of dismiss before the listener call is kept. So is the forgot-password branch and its check of phoneVerification against "A". The same goes for onPause dismissing the sheet. The class header comment says that submit only checks that the field is not blank. It has to be reworded to cover the keyboard path and the once-per-showing delivery, and busy gets a comment, since it now has a meaning.

If anything in setupDialog throws, the existing catch logs it under the same tag, and the sheet may open without the editor listener. That matches how the other listeners there already degrade. The new lines only add more of the same calls inside that try.

A test should cover several things. An editor action with IME_ACTION_DONE on a non-blank field calls onPasswordEntered exactly once with the typed text. The same action on a blank field calls nothing and leaves the sheet shown. A button click followed by a done action, both before the dismissal completes, still gives one call. An enter key ACTION_UP alone calls nothing. Showing the same instance a second time after a successful submit still delivers the password.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks for the transaction password and hands the entered value to a
- * listener. It does not check the password itself: submit only checks that the field is not blank,
- * dismisses the sheet, and passes the text to PasswordListener. The forgot-password button opens
+ * listener. It does not check the password itself: submitting, either with the submit button or
+ * with the keyboard's done (or enter) action, only checks that the field is not blank, dismisses
+ * the sheet, and passes the text to PasswordListener at most once per showing. The
+ * forgot-password button opens
  * the reset screen in ManageProfileActivity, or dismisses the sheet and shows a snackbar,
  * depending on the user profile's phone verification status. The sheet dismisses itself whenever
  * the fragment pauses.
@@ -16,10 +18,13 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brinelor.fanapp.R;
 import com.brinelor.fanapp.activity.ManageProfileActivity;
@@ -42,6 +47,11 @@
     MaterialEditText passwordInput;
     ScrollView scrollView;
     public PasswordListener listener;
+    /**
+     * Set once a password has been handed to the listener, so a button tap and a keyboard done
+     * action arriving before the sheet is gone deliver it only once. Reset in setupDialog so a
+     * reused instance can be submitted again the next time it is shown.
+     */
     boolean busy = false;
 
     public interface PasswordListener {
@@ -75,23 +85,35 @@
             }
             case R.id.verifypasswordbottomsheetfilter_button_submit: {
 
-                // Blocks clicks on the field while it is validated; the field is made clickable
-                // again only when validation fails, because success dismisses the sheet.
-                passwordInput.setClickable(false);
-                boolean result = passwordInput.validate("blank", getActivity().getResources().getString(R.string.password_empty));
-                if (result) {
-                    // Dismisses before calling the listener, so the host receives the password
-                    // with the sheet already closing.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPasswordEntered(passwordInput.getValue());
-                    }
-                    break;
-                } else {
-                    passwordInput.setClickable(true);
-                    break;
-                }
+                submitPassword();
+                break;
             }
+        }
+    }
+
+    /**
+     * Validates the field and, when it is not blank, dismisses the sheet and hands the text to the
+     * listener. Shared by the submit button and the keyboard's done action; does nothing once a
+     * password has already been delivered for this showing.
+     */
+    private void submitPassword() {
+        if (busy) {
+            return;
+        }
+        // Blocks clicks on the field while it is validated; the field is made clickable
+        // again only when validation fails, because success dismisses the sheet.
+        passwordInput.setClickable(false);
+        boolean result = passwordInput.validate("blank", getActivity().getResources().getString(R.string.password_empty));
+        if (result) {
+            busy = true;
+            // Dismisses before calling the listener, so the host receives the password
+            // with the sheet already closing.
+            dismiss();
+            if (listener != null) {
+                listener.onPasswordEntered(passwordInput.getValue());
+            }
+        } else {
+            passwordInput.setClickable(true);
         }
     }
 
@@ -113,6 +135,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         try {
+            // Each showing starts without a delivered password, even when the host reuses this instance.
+            busy = false;
             View contentView = View.inflate(getContext(), R.layout.verifypassword_bottomsheet_filter, null);
             submitButton = (ActionButton) contentView.findViewById(R.id.verifypasswordbottomsheetfilter_button_submit);
             passwordInput = (MaterialEditText) contentView.findViewById(R.id.verifypasswordbottomsheetfilter_materialEditText_password);
@@ -120,6 +144,26 @@
             // Masks the typed text as a password.
             passwordInput.setPasswordInput(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+            // The keyboard shows a done action on the password field; pressing it, or a hardware
+            // enter key, submits exactly like the submit button.
+            passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consumes the key release so one enter press is not handled twice.
+                        return true;
+                    }
+                    submitPassword();
+                    return true;
+                }
+            });
             forgotPasswordButton = (HyperLinkButton) contentView.findViewById(R.id.verifypasswordbottomsheetfilter_button_forgotpassword);
             forgotPasswordButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
